When a new query is submitted while a search is still running, results from the old query can leak into the new result list. The old search is cancelled, but matches and progress it had already handed over before the cancel still arrive after the new search has cleared the list. They get appended to it and move the progress bar backwards or forwards. The code even claims that cancelling first prevents stale matches, which is not true. Only the newest search should be able to touch the list, the header and the progress bar.

Today `startSearchEngine` cancels the previous engine with `cancel(true)`, builds a new `SearchEngine(this, this)` and executes it. Every engine reports straight to the activity, because the activity itself is the `SearchCallback`. `onStartSearching` clears `bundleList`, shows the header and sets the bar's max. `onSearchProgress` sets the bar's progress. `onSearchMatching` appends a Bundle and notifies the adapter. None of these callbacks carries anything that says which engine sent it, so the activity cannot tell an old run's report from a new one.

The engine is cancelled with `cancel(true)`, checked with `isCancelled()` and started with `execute(...)`, so it is almost certainly an AsyncTask. Cancelling an AsyncTask stops future `publishProgress` calls from posting, but it does not withdraw messages already queued on the main thread. Those are delivered after `cancel` returns. The only defence today is in `onSearchCanceled()`, which ignores a cancel when the current engine is not cancelled. That covers the replaced run's cancel notification and nothing else.

Here is the race in concrete terms, with a hypothetical case. Say the first query is running over a collection and has just posted a match for some hymn and a progress of 60. The user submits a second query before the main thread handles those messages. `onQueryTextSubmit` writes the keyword into the intent and calls `startSearchEngine`. That cancels the first engine and executes the second, whose start callback probably fires from `onPreExecute`, inside `execute`. That callback clears `bundleList` and resets the bar's max. Then the queued messages of the first run are handled. The old match lands in the freshly cleared list, and the bar jumps to 60 while the new run is near the beginning. The user sees a hymn that may not contain the new keyword at all.

After the fix, the same sequence clears the list, then receives the old run's queued match and progress and throws them away. The list contains only matches of the second query, and the bar moves only with the second run's progress.

The activity has no way to sort the callbacks out, so the identity has to travel with them. I give each run its own small forwarding `SearchCallback`, a private inner class. It is handed to the engine's constructor in place of `this`, and it knows which engine it belongs to. Each callback forwards to the activity's existing method only while its engine is still the one held in `searchEngine`. Once `startSearchEngine` replaces the field, the old forwarder silently drops everything that still trickles in: start, progress, matches, finish and cancel.

I considered a generation counter instead, but the callbacks carry no argument that a counter could be compared with. The identity has to sit in the object the engine calls back into, so a per-run wrapper is the natural place. I also considered checking `isCancelled()` inside `onSearchMatching`, as `onSearchCanceled()` does. That would be wrong in two ways. It would consult the new engine, which is not cancelled, so the old match would still pass. And when the user taps a result, `onClick` cancels the current engine, so late but valid matches of that very query would be dropped. Comparing engine identity avoids both problems.

The engine has to be bound to its forwarder before `execute`. The start callback probably arrives synchronously from inside `execute`, and at that moment the forwarder must already recognise itself as current. `searchEngine` is assigned before `execute` runs, so the comparison holds. A forwarder whose engine has not been bound yet treats itself as not current, which keeps the check strict.

The activity keeps implementing `SearchCallback`, and its public callback methods stay as they are. Other code, such as the Robolectric test that builds a `SearchActivity` and exercises the cancel path, probably calls them directly on the activity. Those direct calls must behave exactly as before. The forwarder only narrows which engine can reach these methods. It does not change what they do.

`onSearchCanceled()` has no `@Override` in the activity. I am not certain the interface declares it. So the forwarder's version also gets no annotation. If the interface declares it, the forwarder's method implements it. If not, the method is harmless, and whatever path the engine uses to reach the activity still meets the existing `isCancelled()` check. For that reason I keep that check in `onSearchCanceled()` instead of deleting it. A direct call while the newest engine is still running keeps being ignored, as today. Only its comment needs updating, since replaced runs are now filtered before they get there.

The user-initiated cancel paths keep their behaviour. `onSearchCanceled(View)` and `onClick` cancel the engine held in `searchEngine`, whose forwarder is current. Its cancel notification is forwarded, the header hides, and the activity still finishes if nothing was found. Matches that the current run had queued before a user cancel are still forwarded and listed. That fits the existing comment that partial results stay after a user cancel.

Several comments become false or incomplete and need mending. The class header says the engine reports through `SearchCallback` straight to the activity. The `searchEngine` field doc should mention that the forwarders compare against it. In `startSearchEngine`, the claim that cancelling first means the old run "adds no stale matches" is exactly the wrong belief this fix corrects. The javadocs of `onSearchProgress` and `onSearchMatching` and the comment in `onStartSearching` should state that only the newest run reaches them.

Nothing else moves. The keyword is still re-read from the intent, the division extra and its default are untouched, and the toast text stays the same. Finishing on an empty result, the ad handling and the sequence passed to DetailsActivity are all unchanged. The constructor's first argument stays `this`, so whatever the engine uses its context for is unaffected.

A test should pin the race down directly. Start the activity with a keyword and capture the first engine's callback. The engine is built inside the activity, so the test can instead simulate the delivery order by starting, then restarting with a new query. Then deliver a match and a progress value through the first run's forwarder and check that `bundleList` and the bar are unchanged. A second case should deliver a match through the current run's forwarder after `onClick` has cancelled it, and check that it is still listed. A third should confirm that a direct `onSearchCanceled()` call while the engine runs still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a SearchEngine over one hymn collection for the keyword held in the launching intent, and
- * lists each matching hymn as it arrives. The engine reports through SearchCallback:
+ * lists each matching hymn as it arrives. Each engine run reports through its own SearchRun,
+ * which forwards to this activity's SearchCallback methods only while that run is the newest
+ * one, so a replaced run can no longer touch the list, the header or the bar:
  * onStartSearching clears the list and shows the header, onSearchProgress advances the bar, and
  * onSearchMatching appends a Bundle to bundleList. onFinishSearching or onSearchCanceled then hide
  * the header, and close the screen when nothing matched. A submitted query is written back into
@@ -54,7 +56,8 @@
     private FastScrollRecyclerView fastScrollRecyclerView;
     /**
      * Latest engine run; it is replaced on each startSearchEngine call, so cancel and isCancelled
-     * calls act on the newest search.
+     * calls act on the newest search. Each SearchRun compares its own engine against this field to
+     * decide whether its callbacks still count.
      */
     private SearchEngine searchEngine;
     private ProgressBar progressBar;
@@ -140,11 +143,17 @@
     }
 
     public void startSearchEngine() {
-        // The running search is cancelled first, so it adds no stale matches.
+        // The running search is cancelled first, so it stops looking for more matches. Whatever it
+        // had already posted before the cancel is still delivered afterwards, which is why each run
+        // reports through its own SearchRun that stays silent once the run is replaced.
         if (searchEngine != null) {
             searchEngine.cancel(true);
         }
-        searchEngine = new SearchEngine(this, this);
+        SearchRun searchRun = new SearchRun();
+        searchEngine = new SearchEngine(this, searchRun);
+        // The run is bound before execute, because onStartSearching may arrive from inside execute
+        // and must already see its engine as the newest one.
+        searchRun.bind(searchEngine);
         searchEngine.setKeyWord(getIntent().getStringExtra("keyWord"));
         // The keyword is re-read from the intent on every start, which is why onQueryTextSubmit
         // stores a new query there first. The scope is the division extra from MainActivity (110
@@ -154,9 +163,10 @@
 
     @Override
     public void onStartSearching(int max) {
-        // Clearing here removes the previous query's results when a search restarts. max becomes
-        // the bar's upper bound, against which onSearchProgress reports the number of hymn files
-        // searched.
+        // Clearing here removes the previous query's results when a search restarts, and since a
+        // replaced run's late callbacks are dropped by its SearchRun, none of them reappear
+        // afterwards. max becomes the bar's upper bound, against which onSearchProgress reports the
+        // number of hymn files searched.
         bundleList.clear();
         searchAdapter.notifyDataSetChanged();
         headerView.setVisibility(View.VISIBLE);
@@ -164,7 +174,8 @@
     }
 
     /**
-     * This method is invoked in order to set search progress status
+     * This method is invoked in order to set search progress status. Only the newest engine run
+     * reaches it, so the bar never jumps to the count of a replaced search.
      *
      * @param progress Number of hymn files searched so far
      */
@@ -175,7 +186,8 @@
     }
 
     /**
-     * This method is invoked in order to feed the recycler view
+     * This method is invoked in order to feed the recycler view. Only the newest engine run reaches
+     * it, so a match of a replaced query is never added to the current results.
      *
      * @param foundHymn containing desired title
      */
@@ -201,7 +213,8 @@
     }
 
     public void onSearchCanceled() {
-        // A search that a new query replaced ends here too, and is ignored.
+        // A search that a new query replaced is already dropped by its SearchRun; only a cancel of
+        // the newest engine is handled here, and a call made while it still runs is ignored.
         if (!searchEngine.isCancelled()) {
             return;
         }
@@ -245,4 +258,55 @@
         detailsIntent.putExtra("sequence", (int) searchAdapter.getItemId(position));
         startActivity(detailsIntent);
     }
+
+    /**
+     * Forwards the callbacks of one engine run to this activity, but only while that run is still
+     * the newest one. A cancelled engine still delivers what it had posted before the cancel, so
+     * without this a replaced run could add its matches and progress to the run that replaced it.
+     */
+    private class SearchRun implements SearchCallback {
+        private SearchEngine engine;
+
+        private void bind(SearchEngine engine) {
+            this.engine = engine;
+        }
+
+        private boolean isCurrent() {
+            return engine != null && engine == searchEngine;
+        }
+
+        @Override
+        public void onStartSearching(int max) {
+            if (isCurrent()) {
+                SearchActivity.this.onStartSearching(max);
+            }
+        }
+
+        @Override
+        public void onSearchProgress(int progress) {
+            if (isCurrent()) {
+                SearchActivity.this.onSearchProgress(progress);
+            }
+        }
+
+        @Override
+        public void onSearchMatching(Bundle foundHymn) {
+            if (isCurrent()) {
+                SearchActivity.this.onSearchMatching(foundHymn);
+            }
+        }
+
+        @Override
+        public void onFinishSearching() {
+            if (isCurrent()) {
+                SearchActivity.this.onFinishSearching();
+            }
+        }
+
+        public void onSearchCanceled() {
+            if (isCurrent()) {
+                SearchActivity.this.onSearchCanceled();
+            }
+        }
+    }
 }
